A driver's phone number in the list can only be tapped, which hands it to the call handler. Users who want to paste the number into another app, such as a messenger or their contacts, have no way to take it. A long press on the number should copy it to the clipboard.

Today the phone row is bound with `setText(R.id.tv_phone, item.getPhone())`. Its view gets the number as its tag, and the adapter itself is the click listener. `onClick` passes `(String) v.getTag()` to the `PhoneClickListener`, so a tap always goes to the call path. Nothing handles a long press, so the number cannot be copied. Only the call action can use it.

The tag already holds this row's number, and the tag is refreshed on every bind, which matters for recycled rows. So a long-press handler can read the tag the same way `onClick` does, with no new state per row. I could make the adapter implement `View.OnLongClickListener`, as it does for clicks. But I don't know whether `PageableAdapter` already claims long clicks for its own purposes, and overriding that would be risky. A single listener object held in a field avoids the clash. It is also not allocated again on each bind, unlike an anonymous listener created inside `bindItemView`. The field initializer runs after the super constructor, so the inherited `context` is already set when the listener uses it.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. That needs two new imports from `android.content`, next to the existing `Context` import. If the tag is empty, the handler returns false and copies nothing. The long press then stays unconsumed and behaves as it does today. The comment on `phoneView.setTag` says the tag exists only for `onClick`, so it has to mention the long press as well. Tap behaviour and the photo strip stay as they are.

For example, take a row whose phone is "13800000000". Today a long press copies nothing and a tap calls the listener with "13800000000". Afterwards a long press puts "13800000000" on the clipboard and consumes the gesture, and a tap still calls the listener. For a row with an empty phone, a long press copies nothing, just as before. A test should check the clipboard text after a long press on a bound row, including after that row is recycled for another driver.

@@ -8,6 +8,8 @@
  */
 package com.ch.ddczj.module.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,21 @@
      * 5 dp in pixels, computed once and used for every photo.
      */
     private float imageRadius;
+    /**
+     * Copies the number stored in the pressed phone view's tag to the clipboard.
+     */
+    private final View.OnLongClickListener phoneCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phone = (String) v.getTag();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
+        }
+    };
 
     public DriverAdapter(int layoutResId, Context context, List<Driver> items, PhoneClickListener phoneListener) {
         super(layoutResId, context, items);
@@ -102,9 +119,11 @@
         }
 
         TextView phoneView = (TextView) holder.findViewCached(R.id.tv_phone);
-        // Stored on the view so onClick can pass this row's number to the listener.
+        // Stored on the view so onClick can pass this row's number to the listener and a long
+        // press can copy it.
         phoneView.setTag(item.getPhone());
         phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(phoneCopyListener);
     }
 
     @Override
